Saving the acknowledge or confirm dialog can fail without the user being told properly. With the client disconnected, save does nothing and gives no sign of it, so an operator may believe an alarm was acknowledged. If the selected event has no condition id, or one that is not a node id, an exception escapes instead of an error alert. If the event id is missing, the alert only repeats an internal exception's message. In each case we want a logged, readable error alert naming the method and the reason. Successful calls, and alerts for failed calls, should stay as they are.

The dialog has one job: get an Acknowledge or Confirm call to the condition behind the selected event, or tell the user that this did not happen. The second half is only partly done. An exception thrown by `client.call` is caught, logged and shown in an alert, but other ways of not reaching the server end differently, and two of them never reach that alert.

The quietest case is the connection check in `saveAction`. When `client.isConnected()` is false the method simply returns, and the comment above it says outright that there is no call, no log entry and no alert. For a view that deals with alarms this is the worst outcome, because pressing save and seeing no complaint reads as success. The condition stays unacknowledged and nothing records why.

The second case is the condition id. Both `acknowledge` and `confirm` fetch it from the row's value map, cast it to `Variant`, call `getValue()` and cast the result to `NodeId`, all before the `try` begins. A missing entry therefore gives a `NullPointerException`, and a value of another type gives a `ClassCastException`. Either one leaves the method instead of arriving at the alert a few lines further down. An event that is not a condition would naturally lack this field. The event view probably limits when the dialog can be opened, but this class should not depend on that.

The event id sits in between. A missing entry survives the cast, since null casts to anything, and only breaks when the `logger.info` call asks for `eventId.getValue()`. That is inside the `try`, so an alert does appear, but its text is "Acknowledge method call failed: " followed by whatever the null pointer exception has to say. It also claims that a call failed when none was made.

The smallest remedy is to move the condition id lookup inside the `try`. That stops the escape, but the user then gets a null pointer or cast message, which is exactly the weakness of the event id case. I prefer to check for the two ids explicitly and state the reason in words. A row without an id is an understandable situation, not a malfunction of the call.

Doing that in both methods means writing the same checks twice, and the two bodies are already copies of each other apart from the method id and the word used in the texts. So I fold them into one private `callConditionMethod`, which takes the name for the log and alert and the call to make. `acknowledge` and `confirm` stay public with the same signatures and become short delegations. I keep them separate instead of branching on `isAcknowledge` inside the shared method, because each currently does what its name says whatever that flag holds.

The call itself goes in as a small private functional interface, `ConditionMethodCall`, whose single method may throw `Exception`. Passing the `MethodIds` constant as a parameter would also work, but it would tie the shared method to that constant's type for no gain. With a lambda, each `client.call` expression stays as it is today, with the condition node first, then the method id, the event id and the comment. Checked exceptions travel through to the same catch.

Reporting needs two levels. `showError` builds the modal alert as now: error type, owned by `mainWindow`, titled "Error Dialog", and blocking until closed. `reportNotCalled` sits on top of it for the cases where no request goes out; it writes a warning and shows the method name followed by "was not called:" and the reason. Keeping that wording apart from "method call failed" matters, because in the first case the server has certainly seen nothing, while after a failed call that is less clear.

Take a row with no entry for the condition id and the comment "checked". Today `acknowledge` casts null to `Variant`, calls `getValue()` on it and throws a `NullPointerException` at its caller. Afterwards the null is recognised, a warning is logged, and the alert reads "Acknowledge was not called: the event has no condition id." The method returns normally and `client.call` is never reached.

Now take a dialog created for Confirm whose client has dropped its connection. Today `saveAction` returns and nobody learns anything. Afterwards the alert reads "Confirm was not called: the client is not connected." and the log has a matching warning. The name comes from `getDialogTitle()`, which already yields the right word for the flag. For a call that throws with the message "timeout", the alert says "Acknowledge method call failed: timeout" both before and after.

Some edges deserve care. A `Variant` that is present but wraps null is treated as a missing condition id, since `instanceof NodeId` is false for null; today that null goes on to `client.call`. For the event id I check only that the `Variant` exists, because it is passed along without unwrapping and its content is for the server to judge, as now. An entry that is not a `Variant` at all still fails at the cast, as it does today. Both casts already assume that rows store variants, and I leave that assumption alone.

The connection check stays in `saveAction` and is not moved into the shared method. Direct callers of `acknowledge` or `confirm` on a disconnected client keep getting whatever `client.call` throws, reported through the failure alert. One small log difference follows from sharing the catch: the error message currently ends in a literal "{}", because the exception goes in as the throwable and not as a placeholder value. The shared message fills its placeholder with the method name and still passes the exception for the stack trace. The information line before the call renders the same text as before.

Outside this class little is affected. `CommentDialog` binds the text property and `EventView` holds the factory, and neither needs to change. The visible difference for them is that save on a disconnected client now blocks on an alert before returning, just as a failed call already does. The alert is owned by the main window, as it is for failed calls, so I expect it to behave the same next to the open dialog. That is worth a quick look by hand. The comments that describe silent saves and uncaught lookups become false, so they have to be rewritten too.

A test should pin down which situations reach the client. With a mocked `UaClient`, a complete row should produce exactly one call with the condition node, the matching method id, the row's own event id `Variant` and the comment, once for each method. A missing event id, a missing condition id, a condition id holding a string, and a disconnected client on save should each produce no call and no exception. Since the alert blocks in `showAndWait`, such tests need a running JavaFX toolkit and something that closes the alert, at which point its content text can be compared as well.

@@ -4,8 +4,8 @@
  * picks which method runs and sets the dialog title. On save, saveAction first checks the client
  * connection and then hands off to acknowledge or confirm. Both read the event id and condition id
  * from the row's value map, wrap the comment as localized text, and call the method on the
- * condition node. A failed call is logged and shown in a modal error alert owned by the main
- * window.
+ * condition node. A missing connection, a row without those ids and a failed call are each logged
+ * and shown in a modal error alert owned by the main window.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventview;
 
@@ -37,7 +37,14 @@
         AcknowledgeConfirmViewModel create(EventListRow data, boolean isAcknowledge);
     }
 
+    /** One method call on a condition node, given the ids from the row and the wrapped comment. */
+    private interface ConditionMethodCall {
+        void invoke(NodeId conditionId, Variant eventId, Variant comment) throws Exception;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(AcknowledgeConfirmViewModel.class);
+    private static final String ACKNOWLEDGE = "Acknowledge";
+    private static final String CONFIRM = "Confirm";
     private final UaClient client;
 
     /**
@@ -60,68 +67,78 @@
     }
 
     public void acknowledge() {
+        callConditionMethod(ACKNOWLEDGE, (conditionId, eventId, commentVariant) -> client.call(conditionId,
+                MethodIds.AcknowledgeableConditionType_Acknowledge, eventId, commentVariant));
+    }
+
+    public void confirm() {
+        callConditionMethod(CONFIRM, (conditionId, eventId, commentVariant) -> client.call(conditionId,
+                MethodIds.AcknowledgeableConditionType_Confirm, eventId, commentVariant));
+    }
+
+    /**
+     * Reads the ids from the row and runs the given call with them. Missing ids and a failed call
+     * end in an error alert; {@code methodName} is the name used in the log and in that alert.
+     */
+    private void callConditionMethod(String methodName, ConditionMethodCall methodCall) {
         // The event id is passed on as the Variant stored in the row, not unwrapped, and becomes
         // the first method argument.
         Variant eventId = (Variant) eventData.getValues().get(EventFieldPaths.EVENT_ID.getPath());
         Variant commentVariant = new Variant(new LocalizedText(comment.get()));
-        // This lookup and cast run before the try block, so a missing or differently typed
-        // ConditionId value throws out of the method instead of reaching the error alert.
-        NodeId conditionId = (NodeId) ((Variant) eventData.getValues().get(EventFieldPaths.CONDITION_ID.getPath())).getValue();
+        Variant conditionIdVariant = (Variant) eventData.getValues().get(EventFieldPaths.CONDITION_ID.getPath());
+        if (eventId == null) {
+            reportNotCalled(methodName, "the event has no event id.");
+            return;
+        }
+        // Without a condition node there is no object to call the method on.
+        if (conditionIdVariant == null || !(conditionIdVariant.getValue() instanceof NodeId)) {
+            reportNotCalled(methodName, "the event has no condition id.");
+            return;
+        }
+        NodeId conditionId = (NodeId) conditionIdVariant.getValue();
         try {
-            logger.info("Calling Acknowledge, ConditionId: {}, EventId: {}, Comment: {}",
+            logger.info("Calling {}, ConditionId: {}, EventId: {}, Comment: {}",
+                    methodName,
                     conditionId,
                     eventId.getValue(),
                     commentVariant.getValue());
             // The condition node is the object the method is called on; the arguments follow in
             // order: event id, then comment.
-            client.call(conditionId, MethodIds.AcknowledgeableConditionType_Acknowledge, eventId, commentVariant);
+            methodCall.invoke(conditionId, eventId, commentVariant);
         } catch (Exception e) {
-            logger.error("Acknowledge method call failed {}", e);
-            Alert acknowledgeAlert = new Alert(Alert.AlertType.ERROR);
-            acknowledgeAlert.initOwner(mainWindow);
-            acknowledgeAlert.setTitle("Error Dialog");
-            acknowledgeAlert.setContentText("Acknowledge method call failed: " + e.getMessage());
-            // showAndWait blocks until the user closes the alert, so saving does not return until
-            // then.
-            acknowledgeAlert.showAndWait();
+            logger.error("{} method call failed", methodName, e);
+            showError(methodName + " method call failed: " + e.getMessage());
         }
     }
 
-    /**
-     * Same steps as acknowledge, with the same uncaught lookups, but it calls the Confirm method.
-     */
-    public void confirm() {
-        Variant eventId = (Variant) eventData.getValues().get(EventFieldPaths.EVENT_ID.getPath());
-        Variant commentVariant = new Variant(new LocalizedText(comment.get()));
-        NodeId conditionId = (NodeId) ((Variant) eventData.getValues().get(EventFieldPaths.CONDITION_ID.getPath())).getValue();
-        try {
-            logger.info("Calling Confirm, ConditionId: {}, EventId: {}, Comment: {}",
-                    conditionId,
-                    eventId.getValue(),
-                    commentVariant.getValue());
-            client.call(conditionId, MethodIds.AcknowledgeableConditionType_Confirm, eventId, commentVariant);
-        } catch (Exception e) {
-            logger.error("Confirm method call failed {}", e);
-            Alert confirmAlert = new Alert(Alert.AlertType.ERROR);
-            confirmAlert.initOwner(mainWindow);
-            confirmAlert.setTitle("Error Dialog");
-            confirmAlert.setContentText("Confirm method call failed: " + e.getMessage());
-            confirmAlert.showAndWait();
-        }
+    /** Logs and shows why the method was not called at all. */
+    private void reportNotCalled(String methodName, String reason) {
+        logger.warn("{} was not called: {}", methodName, reason);
+        showError(methodName + " was not called: " + reason);
+    }
+
+    private void showError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(mainWindow);
+        alert.setTitle("Error Dialog");
+        alert.setContentText(message);
+        // showAndWait blocks until the user closes the alert, so saving does not return until then.
+        alert.showAndWait();
     }
 
     @Override
     public String getDialogTitle() {
         if (isAcknowledge) {
-            return "Acknowledge";
+            return ACKNOWLEDGE;
         }
-        return "Confirm";
+        return CONFIRM;
     }
 
     @Override
     public void saveAction() {
-        // When the client is disconnected, save does nothing: no call, no log entry and no alert.
+        // When the client is disconnected, save makes no call and tells the user so.
         if (!client.isConnected()) {
+            reportNotCalled(getDialogTitle(), "the client is not connected.");
             return;
         }
         if (isAcknowledge) {
